The small widget sizes its temperature text for the width matching the screen orientation at the moment its options were last read. If the device is then turned, the text keeps a size chosen for the other orientation: too large for a narrow portrait cell, or needlessly small in a wide landscape one. A published widget should show correctly sized temperature text in either orientation, straight after a rotation, without waiting for new options or weather. Tapping it must still open the app both ways. Views rendered on request should follow the orientation at that moment. Widgets without fitted text, and older Android versions, should still publish a single rendering.

The present code makes a decision about orientation too early. loadOptions builds a WidgetSize from the options, looks at the current Configuration, takes minWidth in portrait or maxWidth otherwise, converts that one number to pixels and stores it in widgetWidth. The other number is thrown away. From then on nothing in the rendering code knows that a second width ever existed.

The rendering step then passes widgetWidth to TemperatureFontSizer as availableWidth whenever the provider id is 1. The resulting text size is fixed inside the RemoteViews that updateRemoteViews hands to AppWidgetManager. So there are two layers of staleness: the stored width can be out of date when a render happens, and a published rendering can be out of date as soon as the device turns.

Take the figures the loadOptions comment uses, 110 and 180 dp, and assume a screen where one dp is two pixels. Options read in portrait leave widgetWidth at 220. After a turn to landscape, even a fresh render triggered by a weather change still passes 220, although 360 pixels are available. The opposite order is worse: options read in landscape store 360, and a later portrait render sizes the text for 360 pixels inside a cell of 220, so a long temperature string can be cut off.

The smallest repair I can think of is to keep both widths and choose between them at render time. That cures the first layer only. A home screen that turns without any weather or location event would still show the last published text size, because nothing obliges the widget to render again at that moment. Listening for configuration changes would depend on the app process being alive, which a widget should not rely on.

The platform already has an answer: since API level 16 RemoteViews has a constructor that takes a landscape and a portrait instance, and the widget host applies whichever suits its own orientation. If I render once per width and publish the pair, the right size is already on the host's side when the device turns, and our process need not wake up at all. That is the route I want.

For this, loadOptions has to stop choosing. It converts both minWidth and maxWidth and stores them as portraitWidth and landscapeWidth. With the figures above that is 220 and 360 regardless of how the device is held when options arrive. The orientation test moves into a small helper that is asked at render time, and it keeps the existing rule that anything other than portrait counts as landscape.

A combined RemoteViews has one restriction that shapes the rest. It rejects further modification, so calling setOnClickPendingIntent on it throws. Today updateRemoteViews sets the click intent on whatever createRemoteViews returns. For the pair, the intent must go on each half before they are joined. I also want to create that intent just once and share it, since depending on the flags createOpenAppIntent uses, which still have to be checked, a second request could invalidate the first.

The same restriction tells me not to return the pair from createRemoteViews. That method is public and overrides a superclass method, so there are probably callers elsewhere that take the result and add to it. It should keep returning one ordinary, modifiable rendering without a click intent, or null when the location info is missing. The only difference a caller sees is that the width now follows the orientation at the time of the call, rather than at the time the options were read.

To share the work, I split the body of createRemoteViews. One part finds the LocationInfo, with its severe log and null result as they are, and also writes the debug line, so a paired render logs the location name once and not twice. The other part takes the info and a width and produces the views. createRemoteViews becomes the two in sequence, and the paired path calls the second part twice, with 360 and with 220 in my example. The severe and debug message texts stay exactly as they are.

Publishing two renderings is not free, because both travel to the host in the same update. It is only worthwhile when they would differ. The width influences nothing except the fitted temperature text, and that runs only for provider id 1, so the pair is built only for that provider and only if the two widths are unequal. NanoWidgetController also extends this class, and since the id 1 belongs to the mini widget, the nano widget presumably stays on the single path. That path still goes through createRemoteViews, so any subclass that overrides it keeps its effect there.

Older devices need care, since the two-argument constructor does not exist below API level 16. The decision to use the pair includes a version check, and the method that calls the constructor is annotated for level 16 so that lint accepts it. On those devices the constructor of this class does not read options either, so both widths are 0, and the sizer falls back to its maximum size just as it does with a zero widgetWidth now.

There are a few edge cases. If both widths come out equal, say 180 and 180 dp, one rendering is published and both orientations get the same size, which is correct. If the options change while the widget is on screen, onOptionsChanged reloads both widths before it asks for a redraw, and the choice between single and paired is made anew each time. If the location info is missing, the paired path returns null and updateRemoteViews publishes nothing, as today. Because both halves are rendered back to back from the same moment model, they should probably always show the same temperature.

Several comments have to follow. The class header and the constructor comment name widgetWidth, the note on the layout ids says both render methods dereference them directly, and the explanation about provider id 1 belongs with the condition that now serves two places. I keep that condition in one helper, because if the fitting rule and the pairing rule ever drifted apart, the widget would either send useless pairs or miss a needed one.

A test should pin down the widths first: with options of 110 and 180 dp, a controller loaded in portrait and then asked for views in landscape must size the text for 180 dp, and the reverse must use 110. Next, for provider id 1 with unequal widths, the published views applied under each orientation should carry their own text size, and a tap on the background should fire the open-app intent in both. Finally, equal widths, another provider id and an API level below 16 should each give a single rendering, and createRemoteViews should always return views that accept a further click intent without throwing.

@@ -1,12 +1,16 @@
 /*
  * Renders a small weather widget into RemoteViews and publishes it through AppWidgetManager, while
  * subclasses supply the layout resource and the view ids via setLayoutIds. Widget options set
- * widgetWidth in pixels, and createRemoteViews passes that width to TemperatureFontSizer.
- * onStartUpdates subscribes two listeners and onDispose removes them. updateRemoteViews wraps
- * createRemoteViews, adds the click intent and pushes the result for this widget's id.
+ * portraitWidth and landscapeWidth in pixels, and rendering passes one of them to
+ * TemperatureFontSizer. onStartUpdates subscribes two listeners and onDispose removes them.
+ * createRemoteViews renders for the current orientation only. updateRemoteViews adds the click
+ * intent and pushes the result for this widget's id; when the temperature text is fitted and the
+ * two widths differ, it publishes a landscape and a portrait rendering together, so the widget
+ * host can switch between them on rotation.
  */
 package yo.widget.small;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -56,13 +60,17 @@
     };
 
     /**
-     * Widget width in pixels, read from the options; while it is 0, TemperatureFontSizer falls
-     * back to its maximum size.
-     */
-    private int widgetWidth;
-    /**
-     * Must be set by the subclass before createRemoteViews or updateRemoteViews runs, because both
-     * dereference it directly.
+     * Widget width in pixels on a portrait screen, read from the options; while it is 0,
+     * TemperatureFontSizer falls back to its maximum size.
+     */
+    private int portraitWidth;
+    /**
+     * Widget width in pixels on a landscape screen, with the same meaning of 0 as portraitWidth.
+     */
+    private int landscapeWidth;
+    /**
+     * Must be set by the subclass before createRemoteViews or updateRemoteViews runs, because
+     * rendering and the click intent dereference it without a check.
      */
     private WidgetLayoutIds layoutIds;
 
@@ -84,8 +92,8 @@
 
     public BaseWidgetController(Context context, WidgetInfo info, String tag) {
         super(context, info, tag);
-        // Widget options are read here only from API level 16 on; on older devices widgetWidth
-        // stays 0 until onOptionsChanged supplies options.
+        // Widget options are read here only from API level 16 on; on older devices portraitWidth
+        // and landscapeWidth stay 0 until onOptionsChanged supplies options.
         if(Build.VERSION.SDK_INT >= 16){
             loadOptions(createAppWidgetOptions());
         }
@@ -137,23 +145,63 @@
     }
 
     /**
-     * Uses the width matching the orientation and stores it in pixels: portrait takes minWidth,
-     * landscape maxWidth, so with 110 and 180 a portrait screen sizes text for 110 dp.
+     * Stores the widths of both orientations in pixels: portrait takes minWidth, landscape
+     * maxWidth, so with 110 and 180 a portrait screen sizes text for 110 dp and a landscape
+     * screen for 180 dp, whichever orientation the device has while the options are read.
      */
     private void loadOptions(Bundle options) {
         WidgetSize config = new WidgetSize(options);
+        portraitWidth = ViewUtils.dpToPx(context, config.minWidth);
+        landscapeWidth = ViewUtils.dpToPx(context, config.maxWidth);
+    }
+
+    /**
+     * Picks the width for the orientation at the time of the call; anything but portrait counts
+     * as landscape.
+     */
+    private int getWidthForCurrentOrientation() {
         Configuration configuration = context.getResources().getConfiguration();
         boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        int widgetSize = portrait ? config.minWidth : config.maxWidth;
-        widgetWidth = ViewUtils.dpToPx(context, widgetSize);
+        return portrait ? portraitWidth : landscapeWidth;
+    }
+
+    /**
+     * Font fitting runs only when providerId is 1, the number MiniWidgetProvider passes to its
+     * superclass; other widgets keep the layout's text size.
+     */
+    private boolean isTemperatureFitted() {
+        return getLocationController().getWidgetInfo().providerId == 1;
+    }
+
+    /**
+     * The width affects nothing but the fitted temperature text, so without fitting or with equal
+     * widths both renderings would be the same and a single one is enough. RemoteViews can hold a
+     * landscape and a portrait rendering only from API level 16 on.
+     */
+    private boolean needsViewsPerOrientation() {
+        return Build.VERSION.SDK_INT >= 16
+                && isTemperatureFitted()
+                && portraitWidth != landscapeWidth;
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Renders for the current orientation only and sets no click intent. The result is always a
+     * single rendering, so callers may go on modifying it.
+     */
     @Override
     @Nullable
     public RemoteViews createRemoteViews() {
+        LocationInfo info = findLocationInfo();
+        if(info == null)return null;
+
+        return renderViews(info, getWidthForCurrentOrientation());
+    }
+
+    @Nullable
+    private LocationInfo findLocationInfo() {
         String locationId = locationController.getLocation().getResolvedId();
         LocationInfo info = LocationInfoCollection.geti().get(locationId);
         // Without info for the resolved location id nothing can be titled, so null is returned and
@@ -163,8 +211,15 @@
             return null;
         }
 
+        if(Logger.debugEnabled)Logger.log("WidgetController.updateRemoteViews(), location name=" + info.formatTitleWithSubtitle());
+        return info;
+    }
+
+    /**
+     * Renders the current weather for a widget of the given width in pixels.
+     */
+    private RemoteViews renderViews(LocationInfo info, int width) {
         MomentWeather weather = locationController.getMomentModel().weather;
-        if(Logger.debugEnabled)Logger.log("WidgetController.updateRemoteViews(), location name=" + info.formatTitleWithSubtitle());
 
         @LayoutRes int layoutId = getLayoutId();
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -175,12 +230,10 @@
 
         String temperatureString = WeatherUtil.formatTemperature(weather, false);
         views.setTextViewText(layoutIds.temperatureId, temperatureString);
-        // Font fitting runs only when providerId is 1, the number MiniWidgetProvider passes to its
-        // superclass; other widgets keep the layout's text size.
-        if(getLocationController().getWidgetInfo().providerId == 1) {
+        if(isTemperatureFitted()) {
             TemperatureFontSizer textSizer = new TemperatureFontSizer();
             textSizer.text = temperatureString;
-            textSizer.availableWidth = widgetWidth;
+            textSizer.availableWidth = width;
             textSizer.measure();
             int textSize = textSizer.getTextSize();
             RemoteViewsHelper.setTextSize(views, layoutIds.temperatureId, textSize);
@@ -199,17 +252,44 @@
             return;
         }
 
-        RemoteViews views = createRemoteViews();
-        if(views == null)return;
-
-        PendingIntent pendingIntent = createOpenAppIntent();
-        views.setOnClickPendingIntent(layoutIds.widgetBackgroundId, pendingIntent);
+        RemoteViews views;
+        if(needsViewsPerOrientation()){
+            // The click intent is already set on both renderings here.
+            views = createViewsPerOrientation();
+            if(views == null)return;
+        }else{
+            views = createRemoteViews();
+            if(views == null)return;
+
+            PendingIntent pendingIntent = createOpenAppIntent();
+            views.setOnClickPendingIntent(layoutIds.widgetBackgroundId, pendingIntent);
+        }
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         widgetManager.updateAppWidget(getWidgetId(), views);
     }
 
     /**
+     * Joins a landscape and a portrait rendering, each with text sized for its own width. The
+     * joined RemoteViews rejects any further change, so the click intent goes on both parts first.
+     */
+    @TargetApi(16)
+    @Nullable
+    private RemoteViews createViewsPerOrientation() {
+        LocationInfo info = findLocationInfo();
+        if(info == null)return null;
+
+        RemoteViews landscapeViews = renderViews(info, landscapeWidth);
+        RemoteViews portraitViews = renderViews(info, portraitWidth);
+
+        PendingIntent pendingIntent = createOpenAppIntent();
+        landscapeViews.setOnClickPendingIntent(layoutIds.widgetBackgroundId, pendingIntent);
+        portraitViews.setOnClickPendingIntent(layoutIds.widgetBackgroundId, pendingIntent);
+
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
      * Subclasses call this in their constructor and again before super.onOptionsChanged, so the
      * ids are current for the redraw that follows.
      */
